The courier's errand actions can be sent twice. If the courier taps "grab order", "arrived", "change amount" or "arrived at address" again before the first request has come back, the presenter sends a second identical request. For grabbing an order this races against itself, and the view gets its success callback twice or a server error for the duplicate. The amount change shows no blocking progress, so it is the easiest to double-tap. Each action should have at most one request in flight. A repeat call made while that request is still pending should be ignored.

Today every public method of the presenter does the same thing. It creates the service, posts the parameter object, switches threads with `RxScheduler.flowableTransformerIoToMain()`, and subscribes a `CustomSubscriber` whose `onNext` forwards the `SingleMessage` to the matching view callback. Nothing remembers that a request is already running. The header comment says so outright: the presenter keeps no state of its own. Each call therefore starts a fresh network request, however many are still outstanding.

That matters because these calls come from user taps. The presenter is created by an order-details map screen, a grab-order dialog and an order-list fragment. In each of them a double tap, or a tap while the network is slow, calls the same method twice.

Take `courierLoot` called twice with the same `CourierLootParam` before the first response arrives. Under the present lines, two loot requests go to the server. If both succeed, `mView.courierLootSuccess` runs twice. If the server rejects the second because the order is already taken, the courier sees an error for an order they just won. Under the new lines, the first call sets a pending flag and subscribes, and the second returns at once. Only one request goes out and one callback follows. Once the first request finishes, the flag is cleared and a later tap goes through normally.

`courierChangeOrderAmount` is the most exposed. It is the only method that builds its subscriber with `false`, which probably means no blocking progress indicator is shown, so nothing on screen stops a second tap. I keep that `false` as it is. Whether a dialog appears is a presentation choice, and the duplicate-request problem should be solved where the requests are made, for every action alike.

I keep one boolean per action in the presenter, in the same `m`-prefixed style as `mView` and `mCompositeDisposable`. Each method checks its flag first and returns if it is set. Otherwise it sets the flag before subscribing. The actions stay independent: a pending loot must not block `courierArrived` or `arrivedAddress`, because the header comment already says no order between the calls is enforced, and I do not want to add one. A single shared flag would serialize unrelated actions, so per-action flags are the right granularity.

Clearing the flag is the delicate part. Overriding `onError` and `onComplete` in each anonymous `CustomSubscriber` looks natural, since that is where the code already hooks in. But it misses disposal. When the view goes away and `mCompositeDisposable` is probably cleared, neither terminal method runs, and the flag would stay set for good on a reused presenter. RxJava's `doFinally` runs after completion, after an error and after cancellation. I add it right after the `compose` call, so it fires on the same thread the subscriber is signalled on. Writing it as an anonymous `io.reactivex.functions.Action` keeps to the anonymous-class style the file already uses and needs only that one new import. RxJava is already in use here, so no new dependency is involved.

There are a few edge cases. `doFinally` runs after the downstream subscriber has received its terminal signal, so while `courierLootSuccess` or an error handler is running, the flag is still set. A repeat call made synchronously from inside that callback would be ignored. Repeat calls come from later user taps, so this should not matter in practice, but it is worth knowing. An exception thrown synchronously before subscription, such as from `mRetrofit.create`, would leave the flag set. That path already crashes today, so I do not guard it separately. All calls arrive on the main thread from the UI, so plain fields are enough and no synchronisation is needed. Calls that arrive after the earlier request has ended behave exactly as before. The only difference a caller can notice is that an overlapping duplicate call does nothing.

The header comment becomes false and has to change. It should say the presenter now tracks which actions have a request in flight and ignores repeats of the same action. It should still say that different actions may run side by side, so no order between calls is enforced. The method-level comments, about the unvalidated `CourierLootParam`, the lone `false` subscriber and the two different arrival calls, remain true and stay.

A test should subscribe the presenter to a fake service whose endpoints return a `PublishProcessor`. It should check that two quick `courierLoot` calls subscribe to the source once. Completing the processor should let a third call subscribe again, and so should failing it. Clearing the composite disposable while a request is pending should also let the next call go through. Finally, a pending `courierLoot` should not stop `courierArrived`, `courierChangeOrderAmount` or `arrivedAddress` from starting their own requests.

@@ -3,7 +3,9 @@
  * changing the order amount and arriving at an address. Each method posts its parameter object as
  * given and returns a SingleMessage to its own success callback on the view. Three of the four
  * methods build their CustomSubscriber with true; courierChangeOrderAmount passes false. The
- * presenter keeps no state of its own, so no order between the calls is enforced here.
+ * presenter only remembers which actions still have a request in flight: calling an action again
+ * before its earlier request has finished or been disposed is ignored. Different actions may still
+ * run side by side, so no order between the calls is enforced here.
  */
 package com.pelredor.car.expressside.presenter;
 
@@ -18,15 +20,34 @@
 import com.pelredor.car.expressside.param.CourierChangeAmountParam;
 import com.pelredor.car.expressside.param.CourierLootParam;
 
+import io.reactivex.functions.Action;
+
 public class RunningErrandsPresenter extends BasePresenter<RunningErrandsContract.View> implements RunningErrandsContract.Presenter {
+
+    // One flag per action: set while that action's request is in flight, cleared when it
+    // completes, fails or is disposed.
+    private boolean mLootPending;
+    private boolean mArrivedPending;
+    private boolean mChangeAmountPending;
+    private boolean mArrivedAddressPending;
 
     @Override
     public void courierLoot(CourierLootParam param) {
         // The CourierLootParam is passed straight to the endpoint and is not validated in the
         // presenter.
+        if (mLootPending) {
+            return;
+        }
+        mLootPending = true;
         mCompositeDisposable.add(mRetrofit.create(Apis.runningErrandsService.class)
                 .courierLoot(param)
                 .compose(RxScheduler.flowableTransformerIoToMain())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mLootPending = false;
+                    }
+                })
                 .subscribeWith(new CustomSubscriber<SingleMessage>(mView, true) {
                     @Override
                     public void onNext(SingleMessage model) {
@@ -38,9 +59,19 @@
 
     @Override
     public void courierArrived(CourierArrivedParam param) {
+        if (mArrivedPending) {
+            return;
+        }
+        mArrivedPending = true;
         mCompositeDisposable.add(mRetrofit.create(Apis.runningErrandsService.class)
                 .courierArrived(param)
                 .compose(RxScheduler.flowableTransformerIoToMain())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mArrivedPending = false;
+                    }
+                })
                 .subscribeWith(new CustomSubscriber<SingleMessage>(mView, true) {
                     @Override
                     public void onNext(SingleMessage model) {
@@ -53,9 +84,19 @@
     @Override
     public void courierChangeOrderAmount(CourierChangeAmountParam param) {
         // This is the only action in this class whose subscriber is created with false.
+        if (mChangeAmountPending) {
+            return;
+        }
+        mChangeAmountPending = true;
         mCompositeDisposable.add(mRetrofit.create(Apis.runningErrandsService.class)
                 .courierChangeOrderAmount(param)
                 .compose(RxScheduler.flowableTransformerIoToMain())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mChangeAmountPending = false;
+                    }
+                })
                 .subscribeWith(new CustomSubscriber<SingleMessage>(mView, false) {
                     @Override
                     public void onNext(SingleMessage model) {
@@ -69,9 +110,19 @@
     public void arrivedAddress(ArrivedAddressParam param) {
         // courierArrived and arrivedAddress take different parameter types and report to different
         // view callbacks, even though both report an arrival.
+        if (mArrivedAddressPending) {
+            return;
+        }
+        mArrivedAddressPending = true;
         mCompositeDisposable.add(mRetrofit.create(Apis.runningErrandsService.class)
                 .arrivedAddress(param)
                 .compose(RxScheduler.flowableTransformerIoToMain())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mArrivedAddressPending = false;
+                    }
+                })
                 .subscribeWith(new CustomSubscriber<SingleMessage>(mView,true) {
                     @Override
                     public void onNext(SingleMessage model) {
